The member-choosing screen always starts with whatever list its module creates. Code that already holds the items, such as a previous selection, has no way to hand them over when the component is built and must push them in after injection. Let callers pass a list of items when they ask for the component's builder, so that the screen opens with them in the given order, after anything the module supplies. The caller's own list must never be altered, and later changes to it must not show up on the screen. A null list should be rejected. Existing builder() calls must behave as before.

The list behind this screen comes from one place. In initialize() the field provideListProvider is set to a DoubleCheck around MemberChooseModule1_ProvideListFactory, built from the builder's module. Nothing the caller says has any influence on that. The builder holds an AppComponent and a view, and builder() takes no arguments, so a caller who already has items to show has to wait for the component to exist and then get at the list some other way.

Doing it afterwards is awkward because of timing. The header says that inject() reads the presenter and adapter out of the providers, so by the time a caller has an injected activity, those objects already exist. Adding items at that point means changing a list that an adapter is probably already holding, and then remembering to notify it. If the items are in the list when it is first created, there is no such window and no notification to forget.

The first question is where the caller hands the items over. The obvious spot is a setter beside appComponent and view, but builder() declares MemberChooseComponent.Builder as its return type, so a method that exists only on the concrete Builder cannot be reached through it. Adding it to that interface means changing another file, and it would make an optional input look like part of the required contract. An overload of builder() that takes the list stays within this class, and the returned object is then used exactly as it is now.

The existing entry point keeps its signature and body. MemberChooseActivity.kt uses DaggerMemberChooseComponent, and a call to builder() with no arguments resolves as it does today, since the two overloads differ in parameter count. The new one accepts List<? extends MultiItemEntity>, so a caller with a list of some concrete item type does not have to rebuild it as a list of the interface type first. Both overloads return the same interface type, so the chained calls that follow are the same.

The next question is whether the supplied list should replace the module's list or be added to it. Replacing it with an InstanceFactory is shorter, but the screen would then work directly on the caller's object. A fixed-size or read-only list would fail on the first attempt to grow it, and a normal one would change under the caller's feet. It would also bypass the module, which today decides what kind of list the screen gets. I prefer to let the module create its list and add the caller's items to that.

That suggests a small provider, SeededListProvider, which asks the module's provider for the list, appends the items and returns it. By itself it would be wrong to call twice: if the module ever returned the same list again, the items would be appended a second time. It therefore has to sit beneath DoubleCheck, so that a component runs it once and every later get() returns the cached result. I put that condition in its comment, because it is the one thing a later reader could break without noticing.

Take a caller passing two items, A and B, and a module whose list starts empty. Under the present lines there is no argument to carry them, and the first get() on provideListProvider gives an empty list. With the change, the same first get() obtains the empty list, appends both and gives A, B, and a second get() gives that same list object, still with two entries. If the module itself contributes an item M, the result is M, A, B, because addAll appends.

The empty case deserves a decision of its own. If a caller passes a list with no items, initialize() skips the seeding step, and provideListProvider is DoubleCheck around the module's factory, which is precisely what it is today. The field in Builder starts as an empty ArrayList, so builder() with no arguments takes the same path. That avoids a null marker for "nothing supplied", and it means a module list that refuses addAll could only matter to callers who actually pass something.

Copying happens when the items are handed over, not when the list is first requested. Providers are lazy, so there can be a gap between building the component and injecting the activity, and a caller who clears its own list in that gap would otherwise open an empty screen. With the copy in Builder, a caller that passes A and B and then removes B still gets both. Only the list is copied; the item objects are shared, so a change made to A itself is seen on both sides. The comment on the overload says so.

A null argument is a caller mistake rather than a way of saying "no items", since builder() already covers that. I run it through Preconditions.checkNotNull, the helper this class already relies on, so it fails with a NullPointerException at the call that made the mistake. Left alone, the ArrayList constructor would also throw, but the explicit check makes the rule readable. I do not check for null elements, because nothing in these lines says how the screen treats them.

Two assumptions still have to be checked elsewhere. The module's list has to accept additions; it probably does, since a screen that loads members needs to fill it. The presenter may also clear the list when it loads its first page, in which case the supplied items would be visible only until that load finishes. Neither affects callers of plain builder(), but whoever first uses the new overload should look at how the presenter refreshes.

Tests should pin down the order and the isolation. Passing A and B should give an adapter whose data ends with A then B, once each, even after injecting a second activity from the same component. Changing the caller's list after the call should leave the screen's data alone, and adding to the screen's data should leave the caller's list alone. A read-only input should work, null should throw, and an empty input should match builder(). The only import this needs is java.util.ArrayList.

@@ -6,6 +6,10 @@
  * out of those providers. The model, list, adapter and presenter are memoized by DoubleCheck. The
  * repository manager, error handler and app manager are read from AppComponent afresh on every
  * get().
+ *
+ * A caller that already holds items to show starts from builder(List) instead. Those items are
+ * added to the module's list when that list is first created, so they are in place before the
+ * adapter or the presenter can read it.
  */
 package com.dralania.mokeng.module.rc.di;
 
@@ -22,6 +26,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -71,12 +76,30 @@
   }
 
   /**
+   * Like builder(), but the screen opens with the given items in its list, in the given order and
+   * after anything the module puts there itself. An empty list gives the same result as builder();
+   * a null list is rejected with a NullPointerException.
+   *
+   * The list is copied here, so later changes to it do not reach the screen and the screen never
+   * changes it. The item objects themselves are shared, not cloned.
+   */
+  public static MemberChooseComponent.Builder builder(List<? extends MultiItemEntity> initialItems) {
+    return new Builder().initialItems(initialItems);
+  }
+
+  /**
    * Each provider field is assigned before any factory receives it. If an assignment moved below
    * its first use, that factory would be given null instead of a provider.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.provideListProvider = DoubleCheck.provider(MemberChooseModule1_ProvideListFactory.create(builder.memberChooseModule1));
+    // The caller's items go in beneath DoubleCheck, so they are added once per component and are
+    // already there the first time anything asks for the list.
+    Provider<List<MultiItemEntity>> listProvider = MemberChooseModule1_ProvideListFactory.create(builder.memberChooseModule1);
+    if (!builder.initialItems.isEmpty()) {
+      listProvider = new SeededListProvider(listProvider, builder.initialItems);
+    }
+    this.provideListProvider = DoubleCheck.provider(listProvider);
     this.memberChooseModelProvider = DoubleCheck.provider(MemberChooseModel_Factory.create(repositoryManagerProvider));
     // Holds the view passed to the Builder. Every get() returns that same object, so the presenter
     // talks to the view supplied at build time.
@@ -114,6 +137,21 @@
     private AppComponent appComponent;
 
     private MemberChooseContract.View view;
+
+    /**
+     * Items the screen should open with. Stays empty unless the caller came through
+     * builder(List).
+     */
+    private List<MultiItemEntity> initialItems = new ArrayList<>();
+
+    /**
+     * Not part of MemberChooseComponent.Builder, so callers reach it only through builder(List).
+     * Keeps a copy, because the list is not read until the component first needs it.
+     */
+    Builder initialItems(List<? extends MultiItemEntity> initialItems) {
+      this.initialItems = new ArrayList<MultiItemEntity>(Preconditions.checkNotNull(initialItems));
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -147,6 +185,29 @@
   }
 
   /**
+   * Adds the caller's items to the end of the list the module creates. The module still decides
+   * what kind of list the screen uses. Every get() adds the items again to whatever the module
+   * returns, so this provider must only be used beneath DoubleCheck.
+   */
+  private static class SeededListProvider implements Provider<List<MultiItemEntity>> {
+    private final Provider<List<MultiItemEntity>> listProvider;
+
+    private final List<MultiItemEntity> initialItems;
+
+    SeededListProvider(Provider<List<MultiItemEntity>> listProvider, List<MultiItemEntity> initialItems) {
+      this.listProvider = listProvider;
+      this.initialItems = initialItems;
+    }
+
+    @Override
+    public List<MultiItemEntity> get() {
+      List<MultiItemEntity> list = listProvider.get();
+      list.addAll(initialItems);
+      return list;
+    }
+  }
+
+  /**
    * Not memoized: each get() asks AppComponent again. A null answer becomes a NullPointerException
    * with the message below instead of a null placed in the graph.
    */
